When a PDU without a serial number is shown, the detail screen starts a new network fetch every time its row is delivered again, even while one is already running. It should fetch once per PDU, and late results for a PDU no longer shown should be ignored.

bindViews treats an empty serial number as "details not fetched yet". It shows the spinner and calls onRefreshStarted, which sends another ACTION_FETCH_PDU to SaveService. bindViews runs from onLoadFinished, and a cursor loader delivers again whenever its data changes. That probably includes changes to other PDUs or partial writes made during the fetch. Suppose the row has an empty serial and the table changes three times before the first fetch answers. Today that gives four fetch starts and four SNMP round trips for the same device, with four receivers ending the spinner one after another. After the change the first delivery starts one fetch and the next three see mIsLoading still true and start nothing.

The obvious fix is to check mIsLoading before starting the fetch in bindViews. On its own that breaks the dual-pane flow. onPduChange swaps in a different PDU, and a flag left over from the previous PDU's fetch would stop the new PDU from being fetched. The old receiver would then also end the spinner and clear the flag while the new fetch is still running. So onPduChange resets the loading state and stops the spinner when a fetch is pending. I also keep a reference to the receiver of the fetch in flight. A receiver that is no longer the pending one returns from onReceiveResult without touching the flag, the spinner or the toast. Comparing receivers avoids guessing at the type or equality of the PDU id.

There is one edge case. A manual pull while a fetch is running still calls onRefreshStarted, because the user asked for it. The newer receiver replaces the older one, so the spinner stops only when the latest fetch answers. A failure from the replaced fetch no longer shows the fail toast, which is a deliberate, visible difference. mIsLoading now also clears in onPduChange, and its comment has to say so. onHiddenChanged keeps relying on the flag as before.

A test should deliver the same serial-less row twice and check that only one fetch intent goes out. It should also switch the PDU through onPduChange during a fetch, then check that the new PDU starts its own fetch and that the old result leaves the new spinner running.

@@ -80,10 +80,16 @@
     private TextView mOverload;
 
     /**
-     * True from onRefreshStarted until the receiver gets a result, so onHiddenChanged can bring
-     * the spinner back if a fetch is still running.
+     * True from onRefreshStarted until the pending receiver gets a result or onPduChange drops the
+     * fetch, so onHiddenChanged can bring the spinner back if a fetch is still running.
      */
     private boolean mIsLoading;
+
+    /**
+     * Receiver of the fetch that is currently running, or null. Results reaching any other
+     * receiver belong to a fetch that was replaced and are ignored.
+     */
+    private ResultReceiver mPendingReceiver;
 
     /**
      * 当前 Fragment 的实例化方法
@@ -271,6 +277,13 @@
     public void onPduChange(PduBean pdu) {
         mPduBean = pdu;
 
+        // A fetch still running belongs to the previous PDU; forget it so the new one gets its own.
+        if (mIsLoading) {
+            mIsLoading = false;
+            mPendingReceiver = null;
+            mPullToRefreshLayout.setRefreshComplete();
+        }
+
         getLoaderManager().restartLoader(0, null, this);
     }
 
@@ -290,9 +303,13 @@
             if (TextUtils.isEmpty(mPduBean.getSerialNumber())) {
                 mDetail.setVisibility(View.INVISIBLE);
 
-                mPullToRefreshLayout.setRefreshing(true);
-
-                onRefreshStarted(null);
+                // The loader delivers the row again whenever its data changes; while a fetch is
+                // already running, starting another would only repeat the same network work.
+                if (!mIsLoading) {
+                    mPullToRefreshLayout.setRefreshing(true);
+
+                    onRefreshStarted(null);
+                }
             } else {
                 mDetail.setVisibility(View.VISIBLE);
 
@@ -338,6 +355,12 @@
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 super.onReceiveResult(resultCode, resultData);
 
+                // A result from a replaced fetch no longer matches what is shown.
+                if (this != mPendingReceiver) {
+                    return;
+                }
+
+                mPendingReceiver = null;
                 mIsLoading = false;
                 mPullToRefreshLayout.setRefreshComplete();
 
@@ -359,6 +382,7 @@
 
         };
 
+        mPendingReceiver = receiver;
         intent.putExtra(SaveService.EXTRA_RECEIVER, receiver);
 
         mContext.startService(intent);
